A conversation setting stored as text, such as "1" or "true", is read as not set. Followed conversations then count as not followed, and muted ones fall back to the room flag. Text values should be read like the numeric and boolean ones.

`valueOf` reads the current user's attribute for a setting and turns it into a Boolean. It only knows two shapes: a `Number`, where 1 means on, and a `Boolean`. Any other value falls through to `return null`, which callers treat as "not set". Attributes that were not written by this client can arrive as strings, for example when they are set through the REST API or the dashboard. In that case "1", "0", "true" or "false" all become null. `isFollowed` then answers false. `isDisturb` ignores the user's choice and uses whatever the room row says. The chat manager uses `isFollowed` to decide how to treat incoming messages, and the room table copies it into the room's follow flag, so a stored "1" is effectively lost.

I want strings to be read the same way as the other two shapes: "1" or "true" means on, and "0" or "false" means off. Case and surrounding whitespace are ignored. Anything else stays null. This is deliberate. An unreadable value should keep behaving like an unset one, so `isDisturb` still falls back to the room flag and `isFollowed` still says false, as they do today.

I put the parsing in its own small helper at the end of the class rather than inline, so `valueOf` stays a flat type dispatch. The javadoc of `valueOf` also needs to say that null covers unreadable values. Writing is not touched. `setValue` keeps storing 1 or 0 as integers, so stored data does not change and the class comment about 1 or 0 stays true.

Take "onodisturb" = "1" as a string on a conversation whose room has no no-disturb flag. Today `isDisturb` returns false, and afterwards it returns true. For "cfollow" = " TRUE " on the creator's side, `isFollowed` goes from false to true. For "cfollow" = "yes" it stays false. A test should pin down those three cases, plus integer 1 and `Boolean.FALSE`, which must behave as before.

@@ -26,13 +26,15 @@
         return (selfId != null && selfId.equals(conversation.getCreator()) ? "c" : "o") + name;
     }
 
-    /** Null when the attribute is not set. */
+    /** Null when the attribute is not set or cannot be read as a flag. */
     private static Boolean valueOf(AVIMConversation conversation, String name) {
         Object value = conversation.getAttribute(keyOf(conversation, name));
         if (value instanceof Number) {
             return ((Number) value).intValue() == 1;
         } else if (value instanceof Boolean) {
             return (Boolean) value;
+        } else if (value instanceof String) {
+            return parseFlag((String) value);
         }
         return null;
     }
@@ -85,4 +87,15 @@
         }
         return noDisturb;
     }
+
+    /** "1" or "true" is on, "0" or "false" is off, ignoring case and spaces; null otherwise. */
+    private static Boolean parseFlag(String value) {
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
+    }
 }
